Every automatic version check currently brings up the update dialog again, even after the user has declined that exact optional update. Someone who chose Cancel, pressed Back or tapped outside will be asked about the same version every time the check runs, which quickly becomes a nag.

Once the user declines an optional update, the app should not offer that version again. A newer version, or a mandatory one, must still be shown. A screen where the user explicitly asks for an update check should still be able to offer a version the user declined earlier.

Today initUpdate registers a DownloadStatusListener and asks for the server version. Every reply that reaches onGetVersion first sends message 1 to the caller's Handler. If force and ver are both positive, it then shows the dialog. For an optional update (force other than 1) the dialog has a cancel button, can be cancelled by touching outside, and lets Back through because the key listener returns false. None of these ways of declining leaves any trace. The listener has no memory, so the next check offers the same version again.

The fix is to remember which version the user declined and to consult that before showing an optional prompt. The record has to outlive the process, because the prompt returns on every launch and not only within one session. That rules out the static isCancelOutSide field or any other static field. SharedPreferences from the platform is the natural store. I will use a small private preference file holding a single int, the highest optional version the user has turned down. I store a version number rather than a boolean flag because of how a newer release must behave. If the user declined 5 and the server later offers 6, the prompt must come back, and a plain comparison ver <= declined handles that without extra bookkeeping.

There are three ways to decline. The negative button dismisses the dialog, and dismiss does not trigger a cancel listener, so its click handler records the version itself. Back and a touch outside both cancel the dialog. An OnCancelListener set on the created dialog covers those two. I attach that listener only for optional dialogs. A mandatory dialog cannot be cancelled anyway, since its keys are swallowed and touching outside does nothing, and a mandatory version must never be recorded as declined. The Back comment in the key listener still says that false only "lets Back cancel an optional one". It needs to say that this cancel now also records the decline. The class header also needs a sentence about the new behaviour.

The write goes through a helper that only ever raises the stored number. Suppose a manual check later shows an older optional version and the user declines it. That must not lower the record and bring back a prompt for the newer version that was already declined. I use apply() rather than commit() because the write happens in a click handler on the dialog's thread, which is normally the main thread.

The check in onGetVersion sits after isCancelOutSide has been computed, because only optional updates may be suppressed. When force is 1 the dialog always shows, whatever was stored. I leave sendEmptyMessage(1) ahead of every condition. Callers probably rely on that message to stop a progress indicator or similar. The comment there already says it is sent whether or not an update is shown, and that stays true. The early return only skips showUpdateDialog.

An explicit "check for updates" action should not stay silent about a version that really is available just because it was declined earlier. For that case I add a three-argument overload of initUpdate with an includeDeclined flag. The existing two-argument form keeps its signature and delegates with false. This means the settings screen and the test still compile unchanged and get suppression by default. If the settings screen is really a manual check, it should probably move to the overload with true. That is a decision for that screen, not for this class. I considered the reverse default, where the two-argument form keeps the old behaviour. But then no existing caller would benefit, and the nagging this task is about would continue.

Here is an example with the present code. A reply of ver 5 and force 2 shows the dialog. The user taps cancel. The next reply of ver 5 and force 2 shows the dialog again, and so does every one after that. With the new code the cancel stores 5. The next reply of ver 5 and force 2 still sends message 1, but it sees 5 <= 5 and returns without a dialog. A reply of ver 6 and force 2 sees 6 > 5 and shows the dialog. A reply of ver 5 and force 1 shows the mandatory dialog as before, because the check only applies when isCancelOutSide is true.

A few edge cases follow from the code. With nothing stored, getInt returns 0. Any ver that reaches the check is above 0, so a fresh install behaves exactly as today. Confirming the update records nothing. If the download then fails, the next check offers the version again, which is what the user wanted. The stored value is a new, app-local preference. No server field or existing stored format changes.

A test should cover several cases. After an optional dialog for a version is cancelled by the negative button, and separately by a cancel event, a second reply with the same version must produce message 1 but no dialog. A higher version must still produce a dialog. A mandatory reply for the declined version must still show. The three-argument form with true must show the declined version. Declining a lower version after a higher one must leave the stored value at the higher one.

@@ -4,13 +4,16 @@
  * callback on the shared DownloadUtils instance before requesting the version, so the reply always
  * finds it. The callback signals the caller's Handler and posts the dialog to that Handler's
  * thread. A force value of 1 makes the update mandatory: there is no cancel button, touching
- * outside does nothing and key presses are swallowed.
+ * outside does nothing and key presses are swallowed. When the user turns down an optional update,
+ * its version is remembered and the two-argument initUpdate does not offer it again; a newer or a
+ * mandatory version is still shown.
  */
 package com.melderia.doctoronline.appupdate;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -25,7 +28,20 @@
      */
     private static boolean isCancelOutSide = true;
 
+    /** Preference file holding the highest optional version the user has turned down. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public static void initUpdate(final Handler mHandler, final Context context) {
+        initUpdate(mHandler, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDeclined set to true an optional update is
+     * offered even if the user already turned that version down, which suits a check the user
+     * asked for explicitly.
+     */
+    public static void initUpdate(final Handler mHandler, final Context context, final boolean includeDeclined) {
         DownloadUtils.getInstance().setListener(new DownloadUtils.DownloadStatusListener() {
             @Override
             public void onGetVersion(String url, int ver, int force) {
@@ -38,11 +54,28 @@
                     // For example, force 1 gives false (mandatory update), while force 2 gives
                     // true (the user may decline).
                     isCancelOutSide = force != 1;
+                    // An optional update the user already declined is not offered again unless the
+                    // caller asks for it; a newer version or a mandatory one still shows the dialog.
+                    if (isCancelOutSide && !includeDeclined && ver <= getDeclinedVersion(context)) {
+                        return;
+                    }
                     showUpdateDialog(isCancelOutSide, ver, url, context, mHandler);
                 }
             }
         });
         DownloadUtils.getInstance().getServerVer();
+    }
+
+    private static int getDeclinedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclinedVersion(Context context, int ver) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only ever raise the record, so declining an older version cannot revive a newer one.
+        if (ver > prefs.getInt(KEY_DECLINED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_DECLINED_VERSION, ver).apply();
+        }
     }
 
     private static void showUpdateDialog(final boolean isCancelOutSide, final int ver, final String url, final Context context, Handler mHandler) {
@@ -74,16 +107,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            rememberDeclinedVersion(context, ver);
                         }
                     });
                 }
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(isCancelOutSide);
+                if (isCancelOutSide) {
+                    // Back and touches outside cancel an optional dialog; both count as declining.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            rememberDeclinedVersion(context, ver);
+                        }
+                    });
+                }
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                         // Returning true consumes every key, Back included, so a mandatory dialog
-                        // cannot be dismissed; returning false lets Back cancel an optional one.
+                        // cannot be dismissed; returning false lets Back cancel an optional one,
+                        // which records its version as declined.
                         return !isCancelOutSide;
                     }
                 });
